The MD5 helper accepts only text, so nothing here can produce the checksum of a file or of any other binary content. Turning a file into a string first gives the wrong digest for anything that is not valid UTF-8, and it holds the whole content in memory. We want to get the MD5 of a file or an open stream directly, at any size, in the same lowercase hex form and with null on failure. We also want a simple yes or no on whether a file matches an expected checksum, whatever its letter case. Results for text must stay as they are.

The only hashing entry point today is getMD5, which takes a String, turns it into bytes with text.toByteArray() and hands the whole array to the digest in one update call. For short text that is fine. For a file it is the wrong shape, because the only way in is through a String, and a String is not a neutral container for bytes.

The first consequence is a wrong answer. Take one file holding the single byte 0xFE and another holding the single byte 0xFF. Neither is valid UTF-8, so decoding turns both into the replacement character, and toByteArray() then writes that character back as the three bytes EF BF BD. Both files get the same digest, and it belongs to neither of them. A JPEG starting with FF D8 FF meets the same fate: its first three bytes reach the digest as nine.

The second consequence is memory. Even for a file that is valid text, the caller has to hold the content as a string, and toByteArray() then makes another full copy before hashing starts. MD5 does not need that: MessageDigest accepts its input in pieces and keeps only a small state between them. The limit comes from the signature of the helper and not from the algorithm.

So I make reading from a stream the basic operation. getStreamMD5 takes an InputStream, reads it through a fixed buffer of 8 * 1024 bytes and updates the digest with exactly the number of bytes each read returns. Passing the count matters, since the last read usually fills only part of the buffer and the rest still holds bytes from the previous round. A 20,000-byte file would typically arrive as 8192, 8192 and 3616 bytes, then -1 ends the loop.

getMD5 becomes a thin call on top of that, using text.byteInputStream(). That standard library function encodes with UTF-8 by default, just as toByteArray() does, so the digest sees the same bytes in the same order. For "a" the present code gives 0cc175b9c0f1b6a831c399e269772661, and the new path gives the same string, leading zero included, because the code that formats the digest stays where it is. Its name, parameter and nullable return type do not move either.

An obvious alternative is to leave getMD5 alone and write a second digest routine for files. That would duplicate the hex formatting and the error handling, and the two could drift apart on something as small as letter case. Another is an overload that takes a ByteArray, which fixes the wrong digest but still forces the caller to load the whole file. One streaming routine solves both problems. The price is a small buffer allocated for each text hash, which I accept for the sake of a single path.

getFileMD5 opens the file, passes the stream to getStreamMD5 inside use, and so closes it on every way out. Opening can fail before the stream routine is even entered, for instance when the path is missing or names a directory, so this function needs its own try. It prints the stack trace and returns null, which matches the convention already documented for getMD5. A read error halfway through is caught inside getStreamMD5 and also ends as null, never as the digest of a partial file.

Ownership of the stream needs stating. getStreamMD5 reads from the current position to the end and does not close what it is given, because the caller opened it and may be inside its own use block. A caller who has already consumed some bytes gets the digest of the remainder only. I put both points in the doc comment, since either could surprise someone. For the in-memory stream behind getMD5 there is nothing to release, so leaving it open costs nothing.

The comparison deserves its own function, because a plain equality check is easy to get wrong. The hex produced here is lowercase, while a published checksum may well be uppercase or carry a trailing newline. isFileMD5 trims the expected value and compares without regard to case. With a file containing abc, the expected value 900150983CD24FB0D6963F7D28E17F72 gives true, although a direct == against the computed string would give false. A file that cannot be read gives false, and so does an empty expected value, since a computed digest is never empty.

An empty file is a valid input and not a failure. The first read returns -1, the loop body never runs, and the digest of no bytes is d41d8cd98f00b204e9800998ecf8427e, the same value getMD5 gives for an empty string. That keeps null reserved for a digest that could not be computed, so a caller can tell the two situations apart.

All of this runs on the calling thread. Hashing a short string there is harmless, but a large recording can take noticeable time, so the doc comment for getFileMD5 says to call it off the main thread. I do not add threading here, as these are plain synchronous helpers and the caller knows best which executor fits. Java code in the program already reaches these helpers through INSTANCE, and the new functions work the same way from there, with no default arguments to trip over. The opening comment also has to mention streams and files, or it would understate what the object does.

A test should pin the text digests first: "a", "abc" and the empty string against their known values, plus some non-ASCII text compared with the digest of its UTF-8 bytes. Next come files of 0, 8191, 8192, 8193 and 20,000 bytes, each checked against a digest computed over the full array, to catch a mistake at the buffer edge. The files holding 0xFE and 0xFF must give different results. A missing path must give null and a non-match, and a stream that records close() must still be open after getStreamMD5 returns.

@@ -1,27 +1,50 @@
 /*
  * Static helpers that read the shared application in GslCommon.app for device size class, app
- * label and version name, plus standalone MD5 hex hashing, random alphanumeric strings and
- * dp-to-pixel conversion. The application-based helpers return null or a fallback until that
- * application is set.
+ * label and version name, plus standalone MD5 hex hashing of text, streams and files, random
+ * alphanumeric strings and dp-to-pixel conversion. The application-based helpers return null or a
+ * fallback until that application is set.
  */
 package com.callerex.gsl.common.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import com.callerex.gsl.common.GslCommon
+import java.io.File
+import java.io.InputStream
 import java.util.Random
 
 object GslCommonUtils {
+
+    // Bytes taken from a stream per read while hashing, so that a large file is never held in
+    // memory as a whole.
+    private const val MD5_BUFFER_SIZE = 8 * 1024
 
     /**
      * Returns the lowercase hex MD5 of the text's UTF-8 bytes, or null if hashing throws.
      */
     fun getMD5(text: String): String? {
+        return getStreamMD5(text.byteInputStream())
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of everything left in the stream, or null if reading or
+     * hashing throws.
+     *
+     * Reading starts at the stream's current position and runs to its end. The stream is not
+     * closed here, that stays with the caller who opened it.
+     */
+    fun getStreamMD5(input: InputStream): String? {
         var result: String? = null
         try {
             // 声明MD5算法
             val mess = java.security.MessageDigest.getInstance("MD5")
-            mess.update(text.toByteArray())
+            val buffer = ByteArray(MD5_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // Only the first count bytes are fresh, the rest may be left from an earlier read.
+                mess.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
             val digestText = StringBuffer()
             for (digest in mess.digest()) {
                 // Adding 0x100 forces three hex digits, so dropping the first one keeps any
@@ -37,6 +60,32 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the file's raw bytes, or null if the file is missing, is a
+     * directory or cannot be read to its end. An empty file gives the same value as an empty text.
+     *
+     * The file is read on the calling thread, so call this off the main thread for large files.
+     */
+    fun getFileMD5(file: File): String? {
+        return try {
+            file.inputStream().use { input -> getStreamMD5(input) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells whether the file's MD5 equals the expected hex text. Letter case and whitespace around
+     * the expected text are ignored. A file that cannot be read never matches.
+     *
+     * Reads the whole file on the calling thread, just like getFileMD5.
+     */
+    fun isFileMD5(file: File, expected: String): Boolean {
+        val actual = getFileMD5(file) ?: return false
+        return actual.equals(expected.trim(), ignoreCase = true)
     }
 
 
